Once a request has been handed to AsyncHttpClientTwo, nothing can call it off. If the screen or API object that started it is finished, the worker carries on and still invokes the callback on its background thread, up to a full timeout later. Callers should be able to cancel their outstanding requests, either everything a client has in flight or only the requests belonging to one callback object. After cancelling, those requests must report nothing at all, and their connections should be dropped promptly. It must be safe to call from the UI thread. Callers that never cancel must see no difference.

Today a request is out of everyone's hands once sendRequest has started its worker. The thread is held only in the local sendRequestThread, and the ResponseHandler holds just the callback. The client itself keeps no record of what is running. So a caller that loses interest has no object to act on and no method to call.

This matters because the callback outlives the interest in it. cls_sendData looks only at whether responseCallback is null before it calls onSuccess or onFailure on the worker thread. I know that the API classes in this program tend to hold a client in a field and pass themselves as the callback, so each of them probably stays reachable, and gets called, after its screen has moved on.

Take a caller that starts one POST to a server that accepts the connection and then stays silent, with the timeout field at 30000. It gives up after two seconds. Under the present code the read eventually times out and the catch block sends RESPONSE_FAILURE with the exception's text, so onFailure arrives roughly half a minute after anyone cared. With cancellation in place, the request is marked at two seconds, its connection is disconnected, and whatever exception the worker then meets ends in cls_sendData, which returns before touching the callback.

The promise I want to make is precise: once the cancelling call returns, no affected request begins onSuccess, onFailure or onComplete. Interrupting or disconnecting alone cannot give that, because a worker may already have its full response and be one step away from reporting. There has to be a single point where reporting and cancelling compete, and exactly one of them wins.

cls_sendData is the natural place, since both the success path and the catch block go through it and there is already one ResponseHandler per request. I therefore put the cancelled flag and the connection on that handler instead of inventing a parallel request object. The client keeps a list called pendingHandlers, and that list doubles as the lock. claimDelivery removes the handler and reads the flag under the lock. Cancelling removes the handler and sets the flag under the same lock.

No callback runs while the lock is held. If it did, a slow onSuccess would block another thread's cancel, possibly the UI thread. Claiming first and calling afterwards avoids that. It also settles what happens when a callback itself cancels: its own handler is already off the list, so it is untouched and onComplete still follows, while the client's other requests are stopped.

One existing behaviour needs care. The success report sits inside the try, so if onSuccess throws an Exception, the catch block reports a second time through onFailure. I don't want to alter that here. A design that allowed each handler to report only once would quietly change it. Because claimDelivery returns false only for a cancelled handler, the second report still goes through; removing a handler that is no longer in the list simply does nothing.

Registration has to happen before the thread starts. If the handler were added after start, a very quick failure could claim delivery first, and the late addition would then leave a finished handler in the list for good, keeping its callback alive. Adding it first also means that a caller who cancels right after sendRequest returns always finds the request, unless it has already begun to report.

For the connection, I attach it once the request method is set, just before the POST body would be written. Opening an HttpURLConnection and setting its properties does no network work, so a request cancelled up to that point can simply return. Past that point, the cancelling call has a connection it can disconnect. If it lands between attaching and the actual connect, the disconnect may have nothing to close and the exchange can run on. The flag still suppresses the outcome, and the timeouts still bound the wait.

Disconnecting is where the UI thread comes in. Closing a socket, a secure one in particular, can count as network activity, which Android may refuse on the main thread. So cancelling collects the connections under the lock and hands them to a short-lived thread. A failure while closing one is swallowed there, so that it neither stops the others from being closed nor brings the app down; the request has been abandoned by then anyway.

I considered returning a handle from sendRequest and every httpGet and httpPost. It would be more fine-grained, but every API class would have to store and clear handles. The callback object is already the identity callers have at hand, as they usually pass themselves. So one method takes the callback and compares by reference, and another cancels everything. Passing null to the first matches only requests that were started without a callback, which follows from the same comparison.

For a second example, let one client have a request for callback A and another for callback B. Today both report, whatever A's owner wants. If A's requests are cancelled, A hears nothing, while B's handler stays in the list and B gets its onSuccess or onFailure followed by onComplete as before. Two pending requests that share callback A are both cancelled. Cancelling when nothing is pending finds an empty list and starts no thread.

Cancelling says nothing about the server. A POST whose body has already gone out may well have been carried out, so a caller that cancels an "add" cannot conclude that nothing was added. I want that in the method's documentation, because the name alone invites the wrong assumption. The comment in the catch block also needs a qualification, since an exception no longer always ends in onFailure.

A test should use a local server that holds its response. It should cancel, release the server, and check that none of the three callback methods runs. It should also check that a second callback on the same client still completes, that cancelling from within onSuccess still lets onComplete through, and that an onSuccess which throws still leads to onFailure. Finally, the pending list should be empty after a normal success and after a normal failure, as a leak there would otherwise go unnoticed.

@@ -24,8 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AsyncHttpClientTwo {
@@ -46,6 +48,12 @@
      * no timeout argument.
      */
     private int timeout = 30000;
+    
+    /**
+     * Handlers of the requests that were started and have not begun to report yet, oldest first.
+     * The list is also the lock that guards the cancelled flag and the connection of each handler.
+     */
+    private final List<ResponseHandler> pendingHandlers = new ArrayList<ResponseHandler>();
  
     /*
      * AsyncHttpClientTwo
@@ -157,6 +165,64 @@
         // or any other value keeps it on.
         newOptions.put("encode", p_boolean_encode);
         sendRequest(newOptions);
+    }
+    
+    /**
+     * Cancels every request of this client that has not begun to report its result. None of them
+     * calls onSuccess, onFailure or onComplete afterwards. A request that is already inside its
+     * callback is left to finish, onComplete included. The server may still have received and
+     * carried out a cancelled request. Safe to call from any thread, the UI thread included.
+     */
+    public void cancelAllRequests() {
+        List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
+        synchronized( pendingHandlers ) {
+            for( ResponseHandler handler : pendingHandlers ) {
+                handler.cancel(connections);
+            }
+            pendingHandlers.clear();
+        }
+        disconnectInBackground(connections);
+    }
+    
+    /**
+     * Same as cancelAllRequests, but only for the requests that were started with this very
+     * callback object. Null matches the requests that were started without a callback.
+     */
+    public void cancelRequests(AsyncHttpResponseInterface responseCallback) {
+        List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
+        synchronized( pendingHandlers ) {
+            Iterator<ResponseHandler> it = pendingHandlers.iterator();
+            while( it.hasNext() ) {
+                ResponseHandler handler = it.next();
+                if( handler.responseCallback == responseCallback ) {
+                    handler.cancel(connections);
+                    it.remove();
+                }
+            }
+        }
+        disconnectInBackground(connections);
+    }
+    
+    /**
+     * Closes the connections of cancelled requests on a thread of its own, because closing a
+     * socket can count as network work, which Android may refuse on the UI thread.
+     */
+    private void disconnectInBackground(final List<HttpURLConnection> connections) {
+        if( connections.isEmpty() )
+            return;
+        Thread disconnectThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for( HttpURLConnection connection : connections ) {
+                    try {
+                        connection.disconnect();
+                    } catch (Exception e) {
+                        // The request is abandoned anyway; go on and close the others.
+                    }
+                }
+            }
+        });
+        disconnectThread.start();
     }
     
     /**
@@ -249,6 +315,10 @@
                         urlConn.setRequestProperty("Cookie", i_cookie);
                     }
                     urlConn.setRequestMethod(requestMethod);
+                    // A request cancelled up to here ends without any network traffic. From here
+                    // on cancelling can disconnect urlConn.
+                    if( !responseHandler.attachConnection(urlConn) )
+                    	return;
  
                     if( requestMethod.equals("POST") && data.length() > 0 ) {
                         // Content-Length is the byte length of the encoded form string written
@@ -280,11 +350,18 @@
                     responseHandler.cls_sendData(getMessage(RESPONSE_SUCCESS, response));
                 } catch (Exception e) {
                 	// Any exception from encoding through reading goes to onFailure as
-                	// e.toString(), called synchronously on this thread.
+                	// e.toString(), called synchronously on this thread. If the request was
+                	// cancelled, cls_sendData drops it, including the exception that the
+                	// disconnect itself causes here.
                 	responseHandler.cls_sendData(getMessage(RESPONSE_FAILURE, e.toString()));
                 }
             }
         });
+        // Registered before the start, so that a worker that ends at once still finds its handler
+        // in the list and takes it off again.
+        synchronized( pendingHandlers ) {
+            pendingHandlers.add(responseHandler);
+        }
         sendRequestThread.start();
     }
     
@@ -341,16 +418,64 @@
          * thread.
          */
         private AsyncHttpResponseInterface responseCallback = null;
+        /**
+         * The request's connection once it is about to be used, null before. Guarded by
+         * pendingHandlers.
+         */
+        private HttpURLConnection connection = null;
+        /**
+         * Set when the request is cancelled before it reports, never reset. Guarded by
+         * pendingHandlers.
+         */
+        private boolean cancelled = false;
  
         public ResponseHandler(AsyncHttpResponseInterface responseCallback) {
             this.responseCallback = responseCallback;
         }
  
         /**
+         * Makes the connection known to cancelling. Returns false, without keeping it, when the
+         * request is cancelled already.
+         */
+        private boolean attachConnection(HttpURLConnection urlConn) {
+            synchronized( pendingHandlers ) {
+                if( cancelled )
+                    return false;
+                connection = urlConn;
+                return true;
+            }
+        }
+ 
+        /**
+         * Marks the request as cancelled and adds its connection, if there is one, to the list of
+         * those to close. The caller holds the lock and takes the handler off pendingHandlers.
+         */
+        private void cancel(List<HttpURLConnection> connections) {
+            cancelled = true;
+            if( connection != null )
+                connections.add(connection);
+        }
+ 
+        /**
+         * Takes the request off pendingHandlers, after which it can no longer be cancelled.
+         * Returns false when it was cancelled first. A second report, made because a callback
+         * threw, still gets true.
+         */
+        private boolean claimDelivery() {
+            synchronized( pendingHandlers ) {
+                pendingHandlers.remove(this);
+                return !cancelled;
+            }
+        }
+ 
+        /**
          * Calls onSuccess or onFailure according to msg.what and then onComplete, all on the
-         * calling worker thread; with a null callback the result is discarded.
+         * calling worker thread; with a null callback or after a cancel the result is discarded.
          */
         public void cls_sendData(Message msg) {
+            // The lock is released again before any callback runs.
+            if( !claimDelivery() )
+                return;
             String response = (String) msg.getData().get("response");
             if( responseCallback != null ) {
                 if( msg.what == RESPONSE_SUCCESS ) responseCallback.onSuccess(response);
